The detail screen binding receives the app bar, the collapsing layout and the toolbar, then throws them away. A screen therefore cannot collapse or expand the header, change the collapsing title or attach a menu and navigation icon without finding those views by hand. The binding should expose the header views it already gets, alongside the title, list and form views.

The constructor takes nineteen arguments and stores twelve of them in public final fields. Everything else is dropped, and the Javadoc above the constructor says so: the app bar, toolbar frame, collapsing layout, coordinator, form divider, scroll wrapper and toolbar "are not exposed". Most of those dropped views are plain structure. The three that make up the collapsing header are different. The `AppBarLayout` passed as `toolbar`, the `CollapsingToolbarLayout` passed as `expandableLayout` and the `Toolbar` passed as `toolbarLayout` are what a screen needs to expand or collapse the header, set a collapsing title, or install a menu and navigation icon. Because the binding already holds them at construction and then discards them, a screen has to walk the view tree or look them up again, which defeats having a binding at all.

The fix is to keep those three references the same way the other views are kept: as public final fields, assigned once in the constructor. I name each field after its constructor parameter, as every existing field but `rootView` is (`catLegend`, `refreshLayout`, `toolbarTitle` and so on). That means the `AppBarLayout` field is called `toolbar` and the `Toolbar` field is called `toolbarLayout`. Those names read oddly, but they follow the file's convention. Renaming them here would make these the only fields besides `rootView` that do not match their parameters. I considered exposing every dropped view, but the coordinator, toolbar frame, form divider and scroll wrapper have no obvious caller need. Exposing them would only widen the surface, so they stay dropped.

The constructor signature does not change, so whatever builds the binding today keeps compiling and passing the same nineteen arguments in the same order. No existing field changes type or value. `getRoot` still returns `rootView`. The new fields sit next to the nested bindings, just before the constructor, with short Javadoc in the same style as the existing field comments. The constructor Javadoc becomes false as written, so it has to be corrected. It should now say fifteen views are kept and list only the toolbar frame, coordinator, form divider and scroll wrapper as not exposed. The warning about `entityDescription` and `entityTitle` stays, because that risk is untouched. The three new parameters carry distinct types (`AppBarLayout`, `CollapsingToolbarLayout`, `Toolbar`), so a misordered argument there would fail to compile rather than slip through.

As an example, suppose the binding is built with an app bar A, collapsing layout C and toolbar T. Today `binding.toolbar` does not exist, and A, C and T are unreachable through the binding once the constructor returns. Afterwards `binding.toolbar` is A, `binding.expandableLayout` is C and `binding.toolbarLayout` is T. A screen can then call `binding.toolbar.setExpanded(false)` to collapse the header, or `binding.toolbarLayout.setTitle(...)` to set the title. The other fields keep the same values: `binding.toolbarTitle`, for instance, is still the `TextView` passed as `toolbarTitle`.

A test should construct the binding with distinct instances for every argument. It should assert that the three new fields hold exactly the instances passed for `toolbar`, `expandableLayout` and `toolbarLayout`. It should also assert that the twelve existing fields and `getRoot` still return what they returned before, so the new assignments are not crossed with the existing ones.

@@ -58,9 +58,24 @@
     public final EmptyStateBinding topActionFrame;
 
     /**
-     * Takes nineteen views but keeps twelve; the app bar, toolbar frame, collapsing layout,
-     * coordinator, form divider, scroll wrapper and toolbar are not exposed. entityDescription
-     * comes before entityTitle and both are TextView, so a swap compiles silently.
+     * App bar of the collapsing header, kept so screens can expand or collapse it.
+     */
+    public final AppBarLayout toolbar;
+
+    /**
+     * Collapsing layout inside the app bar, kept so screens can set its title.
+     */
+    public final CollapsingToolbarLayout expandableLayout;
+
+    /**
+     * Toolbar inside the collapsing layout, kept so screens can set a menu and navigation.
+     */
+    public final Toolbar toolbarLayout;
+
+    /**
+     * Takes nineteen views but keeps fifteen; the toolbar frame, coordinator, form divider and
+     * scroll wrapper are not exposed. entityDescription comes before entityTitle and both are
+     * TextView, so a swap compiles silently.
      */
     public DetailScreenBinding(
             LinearLayout root,
@@ -94,6 +109,9 @@
         this.toolbarTitle = toolbarTitle;
         this.topActionBar = topActionBar;
         this.topActionFrame = topActionFrame;
+        this.toolbar = toolbar;
+        this.expandableLayout = expandableLayout;
+        this.toolbarLayout = toolbarLayout;
     }
 
     @Override
